Building a text reply from several pieces is clumsy today. The content can only be set whole, so anyone composing a multi-line answer or one with a tappable link has to join strings and write the link markup by hand. A message parsed from a map without Content also holds null, so naive concatenation produces the word "null". Text messages need a simple, chainable way to add text, start a new line, and add a link, treating missing content as empty. Existing behaviour of the constructors, the getter, the setter and the XML output must stay the same.

This class holds a single piece of payload, Content. It starts as an empty string, is overwritten by the map constructor with msg.get("Content"), and can be replaced through the Lombok setter or the all-arguments constructor. MsgToXml then wraps this.Content with genCdataAttr and writes it into the Content element of the reply. That is the only route by which text reaches the user, so whatever the caller wants to say must already be one finished string before MsgToXml is called.

That finished string is exactly what callers have trouble with. A text reply in the platform is often several lines, such as a greeting, a few options and a closing line. It can also hold an anchor tag that the client renders as a tappable link. With only setContent, every caller joins these pieces themselves. The constructor comment also warns that Content is null when the incoming map lacks the key. So code that builds on an existing message with getContent() + "..." produces a literal "null" prefix. Because this is a gap in how text content gets composed, it belongs in this class and not in a general utility.

I want three chainable methods on the message itself. appendText adds text directly after the current content. appendLine starts a new line, except when the content is still empty, so that no reply begins with a blank line. appendLink adds an anchor with the given label and href. Each one returns this, so a reply can be written as a single fluent expression. A small private currentContent helper turns a null Content into an empty string, so all three methods share the same starting point. The line break lives in a private static final LINE_SEPARATOR. Lombok skips static fields for getters, setters and the all-arguments constructor, and Jackson ignores them, so neither the constructor signature nor the JSON output changes.

I also considered changing MsgToXml so that it substitutes an empty string for a null Content. That is a separate decision about what the reply looks like, and the task asks for no change to the XML output. It stays as it is. A reply built from a map without Content and never appended to still passes null to genCdataAttr, exactly as the constructor comment says. I also prefer the fluent methods over a varargs setter that joins lines. A join-only setter would not cover links, and it would still force the caller to assemble everything in one place.

Null arguments need defined behaviour. appendText(null) leaves the message untouched, which matches the idea that null means "nothing to add". appendLine(null) means an empty line. On a message with content it adds just the separator, and on an empty or null message it leaves Content as "". That quietly turns a null Content into an empty string, which is harmless and consistent with the field's default. In appendLink, a null label counts as empty, and an empty label falls back to showing the href itself, so the link remains tappable. A null or empty href degrades to plain text via appendText, because an anchor without a target is useless. The href is inserted as given between double quotes. Callers are expected to pass a ready URL.

Here are some concrete values. A message parsed from a map whose Content is "hi", followed by appendLine("bye"), ends with Content equal to "hi\nbye". Today the caller would write setContent(getContent() + "\n" + "bye") by hand. A message parsed from a map without Content currently has Content null. Under the new methods, appendText("ok") gives "ok", where hand concatenation would have given "nullok". A no-argument message followed by appendLine("a").appendLink("docs", "x") gives "a<a href=\"x\">docs</a>" with no leading newline.

Nothing else in the class has to move. The field comment says that the constructors and setter replace the empty default. It stays true, but it should add that the append methods build on what is there and treat null as empty. The constructor comment's claim about null reaching genCdataAttr now holds only when nothing is appended afterwards, so it needs that qualification. The header comment at the top should mention the new helpers. MsgToXml reads this.Content exactly as before. The parsing path through the map constructor, which the message utility uses, is unaffected. The existing test that decodes "hi & <b>" and reads it back through getContent still gets the same value.

One detail concerns Jackson. The new methods are named appendText, appendLine and appendLink, and currentContent is private, so none of them looks like a bean property. Serialization keeps the same set of fields, with messageTemplate still excluded by JsonIgnore.

Tests should pin down several things. appendLine on an empty message adds no separator, and on a non-empty message it adds exactly one "\n". appendText(null) changes nothing. Appending to a map-built message with no Content key never yields "null". appendLink with an empty href produces plain text, and with an empty label it shows the href. A chained call returns the same instance. It is also worth checking that MsgToXml on an appended message carries the combined text in the Content element.

@@ -2,6 +2,8 @@
  * Text message: the map constructor reads Content, and MsgToXml builds a reply document with the
  * header fields, MsgType text and the content, each value passed through genCdataAttr, then
  * formats it as UTF-8 text. messageTemplate is marked JsonIgnore, so it stays out of JSON output.
+ * appendText, appendLine and appendLink compose the content piece by piece and return the message
+ * itself, so a reply can be built in one chained expression.
  */
 package cn.hh.wechatkit.pojo.message.imp.commumication;
 
@@ -31,9 +33,15 @@
 
     /**
      * The empty-string default survives only the no-argument constructor; the map constructor, the
-     * all-arguments constructor and the setter all replace it.
+     * all-arguments constructor and the setter all replace it. The append methods build on whatever
+     * is there, treating null as an empty string.
      */
     private String Content = "";
+
+    /**
+     * Separator placed between lines by appendLine.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     @JsonIgnore
     String messageTemplate = "<xml>\n" +
@@ -48,7 +56,8 @@
     public Wx_TextMsg(Map<String, String> msg) {
         super(msg);
         // get returns null when the map lacks Content, which replaces the empty default, so a
-        // reply built from such a map passes null to genCdataAttr.
+        // reply built from such a map passes null to genCdataAttr unless text is appended first;
+        // appending starts from an empty string.
         this.Content = msg.get("Content");
     }
 
@@ -81,4 +90,45 @@
         // plain values.
         return cn.hh.wechatkit.util.XmlUtil.formatXml(document,"utf-8",false);
     }
+
+    /**
+     * Appends text directly after the current content. A null text leaves the message unchanged.
+     */
+    public Wx_TextMsg appendText(String text) {
+        if (text == null) {
+            return this;
+        }
+        this.Content = currentContent() + text;
+        return this;
+    }
+
+    /**
+     * Appends text on a new line. No separator is added while the content is still empty, and a
+     * null text counts as an empty line.
+     */
+    public Wx_TextMsg appendLine(String text) {
+        String current = currentContent();
+        String line = text == null ? "" : text;
+        this.Content = current.isEmpty() ? line : current + LINE_SEPARATOR + line;
+        return this;
+    }
+
+    /**
+     * Appends a clickable link. An empty label shows the href itself; an empty href appends the
+     * label as plain text.
+     */
+    public Wx_TextMsg appendLink(String text, String href) {
+        String label = text == null ? "" : text;
+        if (href == null || href.isEmpty()) {
+            return appendText(label);
+        }
+        if (label.isEmpty()) {
+            label = href;
+        }
+        return appendText("<a href=\"" + href + "\">" + label + "</a>");
+    }
+
+    private String currentContent() {
+        return this.Content == null ? "" : this.Content;
+    }
 }
